On the screen that completes a registration, an avatar is optional, but once a picture has been taken or chosen there is no way back to having none. The user can only swap it for another picture or leave the screen and lose what they typed. Let the user take the picture off again by long-pressing the avatar, with a short confirmation first. Afterwards the avatar should look as it did at the start, and registration should go through without an image. Picture files on the device must not be touched. A long press with no picture chosen should behave as it does today.

The comment on `imgPath` sets out the contract: the path is null when no picture was taken or chosen, and then no file part goes out. So registering without an avatar is a supported outcome. What is missing is a route back to that state. `onCreate` only looks up `selectimg` and attaches nothing to it there, and nothing beside the field suggests it is ever reset. Someone who picks the wrong photo and decides they would rather have none is stuck with some picture.

Two things make up the choice: the path that will be uploaded and the image on display. Removing the avatar has to undo both together. If only `imgPath` were cleared, the screen would show a picture that is never sent; if only the view were reset, a picture the user believes is gone would still be uploaded. For the view I need to know what it showed before any choice, so I keep the result of `selectimg.getDrawable()` from `onCreate`, straight after the lookup. That avoids naming a drawable resource in Java that would have to be kept in step with the layout. If the layout sets only a background, the remembered drawable is null, and handing null to `setImageDrawable` simply lets the background show again.

For the trigger, a third entry in the photo popup would be the obvious alternative, but that means changing its layout as well, and the entry would make no sense while no picture is chosen. A long press on the avatar needs no layout work and leaves the ordinary tap free to choose a different picture. Its weakness is that it is hard to discover. I accept that for a small convenience, and a visible hint can come later if it proves necessary.

The listener has to decide whether there is anything to remove. Testing `imgPath` for null looks natural, but the album probably supplies its bitmap and its path separately, so a preview could be showing while the path is missing. Comparing the view's current drawable with the remembered one asks the question the user cares about: is something other than the default on display? `setImageBitmap` wraps the bitmap in a drawable of its own, so a chosen picture never compares equal to the default. When nothing is chosen the listener returns false, and Android then still delivers the click on release, which keeps today's result for a slow tap.

A long press can happen by accident, and redoing a camera shot is annoying, so I ask first with a plain `AlertDialog`. The negative button has a null listener, which closes the dialog and changes nothing. Only the positive button clears the path and restores the drawable. I deliberately do not delete the file: the path may point at a picture in the user's own album, and forgetting the choice is all that was asked for.

Take a chosen picture with `imgPath` at `/sdcard/DCIM/a.jpg`. Under the present lines, holding the avatar is no different from tapping it, and the path stays set whatever the user does short of picking another image. With the new listener, holding it brings up the question; confirming leaves `imgPath` null and the original drawable back in place, while cancelling leaves `/sdcard/DCIM/a.jpg` and its preview alone. With no picture chosen, the drawables are the same object, so `onLongClick` returns false and no question appears.

The `imgPath` comment says the field "stays null" without a picture, which no longer covers every case, so it should also mention removal. The registration screen starts this activity with an ordinary intent and `AccountTest` starts it too; neither needs anything new, since the intent extra and the public methods keep their form.

A test should set a bitmap on the avatar, long-press it, confirm, and check that the original drawable is back and that the submitted request carries no file. Cancelling should keep the picture, and choosing a new one after a removal should work as a first choice does. A long press on the untouched avatar should report itself as not handled.

@@ -10,9 +10,12 @@
 package com.ab.artbud.register.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -70,10 +73,16 @@
 	private String mobilePhone;
 
 	/**
-	 * Path of the avatar to upload. It stays null if no picture was taken or chosen, and then no
-	 * file part is sent.
+	 * Path of the avatar to upload. It is null if no picture was taken or chosen, or if the
+	 * chosen one was removed again, and then no file part is sent.
 	 */
 	private String imgPath;
+
+	/**
+	 * What the avatar view shows before any picture is chosen. It may be null if the layout sets
+	 * no image.
+	 */
+	private Drawable defaultAvatar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,18 @@
 		setContentView(parentView);
 
 		selectimg = (ImageView) findViewById(R.id.user_img);
+		defaultAvatar = selectimg.getDrawable();
+		selectimg.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Without a chosen picture there is nothing to remove, and the press still counts
+				// as a normal tap.
+				if (selectimg.getDrawable() == defaultAvatar) {
+					return false;
+				}
+				confirmRemoveAvatar();
+				return true;
+			}
+		});
 
 		setTitle("完善信息");
 
@@ -185,6 +206,23 @@
 		});
 	}
 
+	/**
+	 * Asks before dropping the chosen avatar. Only the choice is forgotten; the image file stays
+	 * where it is, since it may be a picture from the user's own album.
+	 */
+	private void confirmRemoveAvatar() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定移除已选择的头像吗？");
+		builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				imgPath = null;
+				selectimg.setImageDrawable(defaultAvatar);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	public void photo() {
 		// 调用摄像头
 		Intent openCameraIntent = new Intent(
